Once the legacy event queue file has been flushed completely, it is left on disk as an empty queue. Every later run therefore passes the existence check, opens and parses the file, finds nothing to send and closes it again. It never logs that the migration finished. The legacy file should be removed as soon as its queue has been fully drained, so that later runs stop at the existence check. A successful drain should also be logged with the number of events that were sent. A flush that fails part-way must still keep the file and its remaining entries for a later attempt.

Case 0 flushes events stored in an old on-disk queue. The preconditions are a connected or unknown network state, a non-null storagePrefix, and an existing "<queueName>.tmp" file in that directory. It opens the file through QueueFileReader. While `queueFile.size != 0` it reads a batch, sends it with `scopeUpdate.api.send(events)` and removes the sent entries from the head. When the outer while loop ends, nothing else happens: the finally block only closes the queue file.

The file itself is deleted in only one place. That is the `NoSuchElementException` branch of the removal loop, which fires when the queue runs out before `eventCount` entries have been removed. The normal successful path drains the queue to size zero and leaves the file in place. The precondition comment says a missing file "ends the task silently", so the existence check is clearly meant to be the cheap exit for a migrated install. In practice it never gets there, because the drained file still exists. Every later run pays for opening the file and constructing a reader, only to find a size of zero.

The gap shows with a concrete input. Take a legacy file with 120 parseable events, `maxBatchSize` 50, and a working API. Today the run sends batches of 50, 50 and 20, removes all 120 entries, closes the file and returns. The file stays with an empty queue and nothing is logged about success. On the next run `FileOps.exists` returns true, the reader opens the file, the while condition is false at once, and the file is closed again. That repeats on every run indefinitely.

With the new behaviour the same input logs "Flushed 120 legacy events." after the loop. After the file is closed in the finally block, it is deleted through `FileOps.delete(legacyFile, postHogQueue)`. The next run returns at the existence check without touching the queue format at all.

The decisive fact is when the queue counts as drained. The outer loop has no break. Its only exit other than an exception is the condition `queueFile.size != 0` becoming false. The inner `break` on `maxBatchSize` leaves only the per-batch iterator loop. The `continue` on an empty batch goes back to the same size check. So any code placed straight after the outer loop, inside the try, runs only when the queue size is zero. I set a local `drained` flag there and log the summary next to it.

Any throwable that escapes the loop jumps to the catch instead. That includes a failed send, which is rethrown and reaches the catch after its finally has handled removal. In that case the flag stays false and the file is kept, which matches the existing comment that remaining entries are left for a later run.

The deletion belongs in the outer finally, after `queueFile.close()`, rather than directly after the loop. Deleting a file while the queue still holds it open is unreliable. Closing first is also the order the existing finally already establishes. The finally runs on both paths, so the flag is what tells them apart.

I guard the delete with `FileOps.exists(legacyFile, postHogQueue)`. The `NoSuchElementException` branch may already have deleted the file part-way through, and the loop can still reach size zero afterwards. In that case a second delete on a missing file should simply not happen. Both `FileOps.exists` and `FileOps.delete` are already called in case 0 with the same `(File, PostHogQueue)` arguments, so no new dependency is involved.

For the summary I count sent events in a local `sentCount`. I increment it by `events.size()` immediately after `send` returns. Since `send` is the first statement in that try, the increment runs only when the send did not throw. Counting `eventCount` would give the same number, because `eventCount` is bumped exactly when an event is added. `events.size()` reads more directly as "what was sent", though. Both locals are declared before the try, next to `queueFile`, and `drained` must be, because the finally reads it.

The second example is a partial failure. Take the same 120 events, with the second send throwing an `IOException` that `FileOps.isRetryable` accepts. The first 50 entries are sent and removed, and `sentCount` becomes 50. The second send fails with `deleteFiles` false, so those entries stay. The throwable reaches the catch, which logs "Flushing legacy events failed: …" as before. `drained` stays false, no summary line is logged, and the file with its 70 remaining entries is kept for the next run, exactly as today.

An empty file is an edge case. If the queue file exists but already has size zero, the loop body never runs. `drained` becomes true, "Flushed 0 legacy events." is logged, and the file is deleted. That is the intended cleanup for installs that drained under the old behaviour. A file that fails to open throws before the loop, so it is not deleted. A batch in which nothing parses goes through the existing `continue`, and I leave that untouched.

Beyond the logic, several comments need updating so they stay true. The class header should say the file is deleted once empty. The precondition comment should note that a drained file is removed, so later runs stop at that check. The loop comment should say that reaching size zero marks the queue as drained. The finally comment should explain that deletion happens only after closing. No other case, no log text that already exists, and no stored format changes. The queue file's contents are never rewritten, only removed when they hold nothing.

A test should pin down four things. A fully drained file no longer exists afterwards, and the summary reports the number of events sent. A send failure part-way leaves the file present, with the unsent entries still in it and no summary line. An existing empty queue file is deleted with a count of zero. A second run after a successful drain returns at the existence check without opening anything.

@@ -4,7 +4,7 @@
  * pair of taskId and target fails with ClassCastException when run. Most cases delegate to a
  * single call on the target. The larger cases are case 15, which loads an emoji typeface and
  * reports the result to the loader's callback, and case 0, which sends events stored in a legacy
- * queue file in batches and removes the sent entries.
+ * queue file in batches, removes the sent entries and deletes the file once it is empty.
  */
 package app.events.flush;
 
@@ -326,7 +326,8 @@
             case 0: {
                 // Preconditions for flushing: a null network status does not block sending, while
                 // a known disconnected state does; a null storagePrefix or a missing
-                // "<queueName>.tmp" file in that directory ends the task silently.
+                // "<queueName>.tmp" file in that directory ends the task silently. A flush that
+                // drains the queue deletes that file, so later runs stop at this check.
                 DockOverflowSheetScopeUpdate scopeUpdate = (DockOverflowSheetScopeUpdate)this.target;
                 PostHogQueue postHogQueue = scopeUpdate.config;
                 NetworkStatus networkStatus = postHogQueue.networkStatus;
@@ -341,13 +342,17 @@
                 if (!FileOps.exists(legacyFile, postHogQueue)) return;
                 // Sends the events of the legacy queue file in batches and removes the sent entries.
                 QueueFile queueFile = null;
+                // Counts events that were sent successfully during this run; drained is set only
+                // when the queue size reaches zero, and it decides whether the file is deleted.
+                int sentCount = 0;
+                boolean drained = false;
                 try {
                     QueueFileReader queueFileReader = new QueueFileReader(legacyFile);
                     queueFileReader.enabled = true;
                     queueFile = queueFileReader.open();
                     // Each pass of this loop reads up to maxBatchSize events from the head of the
                     // queue, sends them, and removes them, repeating until the queue size reaches
-                    // zero.
+                    // zero; leaving the loop that way marks the queue as drained.
                     while (queueFile.size != 0) {
                         ArrayList<PostHogEvent> events = new ArrayList<>();
                         QueueIterator iterator = new QueueIterator(queueFile);
@@ -404,6 +409,8 @@
                         boolean deleteFiles = true;
                         try {
                             scopeUpdate.api.send(events);
+                            // Reached only when the send did not throw.
+                            sentCount += events.size();
                         }
                         catch (Throwable throwable) {
                             if (throwable instanceof PostHogApiError) {
@@ -436,15 +443,21 @@
                             }
                         }
                     }
+                    // The outer loop only ends here once the queue size is zero, so the file holds
+                    // no entries left to flush.
+                    drained = true;
+                    postHogQueue.logger.log("Flushed " + sentCount + " legacy events.");
                 }
                 catch (Throwable throwable) {
                     // Any error that reaches here, including a failed send, stops the flush after
-                    // logging it; the entries still in the queue are left for a later run.
+                    // logging it; the entries still in the queue are left for a later run, and the
+                    // file is kept.
                     postHogQueue.logger.log("Flushing legacy events failed: " + throwable + ".");
                 }
                 finally {
                     // The queue file is closed whether the flush finished or failed, and errors
-                    // from closing are ignored.
+                    // from closing are ignored. A drained file is deleted only after it is closed,
+                    // and only if the removal loop has not already deleted it.
                     if (queueFile != null) {
                         try {
                             queueFile.close();
@@ -452,6 +465,9 @@
                         catch (Throwable ignored) {
                         }
                     }
+                    if (drained && FileOps.exists(legacyFile, postHogQueue)) {
+                        FileOps.delete(legacyFile, postHogQueue);
+                    }
                 }
                 return;
             }
